A CEF rule can switch only once: the value of one mapped field picks a case, and that case's mapping is the end of the road. Many devices need a second decision. After the product is known, the signature ID determines what a custom extension field such as cs1 actually means. Today such rules must map the field the same way for every event of that product. Let a case make its own further choice, to any depth, using the same switchField, cases and defaultCase settings as the top level. Existing rules must keep producing the same values.

The present getRawValues works in two fixed steps. It applies the top-level mapping, builds the values so far, and asks getCefCase for one CefCase. If that case is valid it applies the case's mapping, adds the two sets of defaults and returns. Nothing looks at the case again after that, and CefCase itself holds only messageMapping and defaultValues, so a rule author has nowhere to express a second decision even if the code wanted to make one.

That limit hurts with CEF in particular. The prefix identifies product and signature, while the extension offers generic slots such as cs1 whose meaning varies from event to event. For one signature cs1 may carry a policy name, and for another signature of the same product a file name. A single switch on the product cannot tell these apart. A single switch on the signature ID can, but signature IDs are only meaningful within a product, so two products that reuse an ID collide.

The natural extension is to let a case carry the same three settings that the top level already has: switchField, cases and defaultCase. getCefCase already takes exactly those as arguments together with the extracted values, so it can serve any level as it stands. A rule author who knows the top-level shape then has nothing new to learn, and a case without those settings behaves like the leaf it is today.

I consider two alternatives and reject both. One is a composite key, where switchField names several fields and the case keys join their values. That needs a separator that can never occur in the data, repeats the shared product mapping in every combined case, and changes what existing keys mean. The other is matching several sibling cases at once, which raises ordering questions that the single exact match in getCefCase avoids. Nesting keeps one choice per level.

I walk the levels with a loop in a small helper, applyCases, and not with recursion through getRawValues. Each pass applies one case's mapping, remembers the case, and selects the next from what the current one offers. Recursion into getRawValues would create a fresh builder and add defaults on the way in, and the defaults are the part that has to wait. The loop ends as soon as caseIsValid rejects the next candidate, including a null one.

The order of defaults needs care. Today the top-level defaults go in before the case defaults, both through addAllIfAbsent, so the top level wins for a field set in both. I keep that direction and extend it outward to inward: top level, then the outer case, then each nested case. If outcome has the default unknown at the top, allowed in the outer case and denied in the nested one, the result is unknown. Remove the top-level entry and it becomes allowed.

One could argue that the innermost default ought to win because it is the most specific. But that would reverse the precedence that rules with one level rely on now, or else make the nested levels follow a different principle from the first. I prefer one consistent rule, and I state it in the comment on CefCase so that an author does not have to infer it from results.

Defaults must also wait until every mapping has run. If the outer case's defaults were added before the nested mapping, a nested value for the same field would join a default that should have been absent, and a default could even drive the nested switch. At present the switch field is looked up among mapped values only. The nested lookup follows the same principle: it sees the top-level values plus those of every enclosing case, and no defaults.

Take a rule that maps deviceProduct to product and signatureId to sig, switches on product, and has a case Firewall that maps spt to source_port. A message with product Firewall, signature 100, spt=1232 and cs1=strict yields product Firewall, sig 100 and source_port 1232 under the present lines. The cs1 value is lost unless the Firewall case maps it, and then it goes to the same raw field for every signature.

Under the new lines the Firewall case can set switchField to sig and hold a case 100 that maps cs1 to policy. The same message gives the three values above and also policy strict. A message with signature 200 can use a sibling case that sends cs1 to file_name. If signature 300 matches nothing and Firewall has no defaultCase, the loop stops there: the Firewall values stay, and the top-level defaultCase is not consulted, since the top-level choice has already been made.

The condition in getCefCase deserves a second look. It calls hasField(switchField) before checking whether cases is null. With nesting, every ordinary leaf case goes through this method with both set to null, and I do not know that hasField accepts a null name. Putting the cases check first means a leaf never asks the question. Both operands still have to hold, so the selected case is the same for any rule where the lookup succeeds today.

caseIsValid keeps its requirement that a case has a messageMapping. A case that only branches and maps nothing is therefore still treated as no case, and its nested cases go with it. I could relax that, but it would change what a defaults-only case means today or require a finer distinction between the two. An author who wants a pure branch can give an empty mapping, which probably contributes nothing. The comment there has to mention nested cases, because it now covers more than default values.

For existing rules the loop runs at most once: the selected case has no cases and no defaultCase of its own, so the next candidate is null. The mapping and default order is the same as before. The message's field map is now computed once and reused, which is safe provided the extraction only reads it, as it appears to. Repeated values.build() calls are nothing new, because the present code already builds, keeps adding and builds again. Callers go through extract with a rule and an event string, and that entry point is untouched.

Tests should pin the two-level example with signatures 100 and 200, so that the same cs1 lands in different fields. They should also cover an unmatched nested value with and without a nested defaultCase, a nested switch on a field that only the outer case maps, and the default precedence across three levels. One thing still to check is what get returns when a case adds a second value to the field that the nested switch reads; probably it is the first one. The existing single-switch rule stays as the regression check.

@@ -1,5 +1,6 @@
 package com.belbeno.razor.parsing.parser;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.belbeno.cef.formatter.CefFormatter;
 import com.belbeno.cef.formatter.CefMessage;
@@ -13,7 +14,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Parsing rule wrapper for the Common Event Format (CEF)
+ * Parsing rule wrapper for the Common Event Format (CEF).
+ * <p>
+ * A rule maps CEF fields to raw fields and may then switch on one of the raw fields to select a
+ * case with further mappings. A case may switch again in the same way, to any depth.
  */
 @Component
 public class CommonEventFormatParser extends AbstractParser<CommonEventFormatParser.Config> {
@@ -61,33 +65,46 @@
 			String switchField, Map<String, CefCase> cases, CefCase defaultCase){
 
 		RawValues.Builder values = RawValues.builder();
-		extractRawValues(values, getMessageFieldMap(message), messageMapping);
-
-		// The switch field is looked up only among values from the top-level mapping, so it must
-		// be mapped there to select a case.
-		RawValues extractedSoFar = values.build();
-		CefCase messageCase = getCefCase(cases, extractedSoFar, switchField, defaultCase);
-
-		// Without a usable case, the top-level mapped values are returned with the top-level
-		// default values.
-		if( !caseIsValid(messageCase) ){
-			values.addAllIfAbsent(addDefaultValues(messageMapping.get(DEFAULT)));
-			return values.build();
-		}
-		
-		// Case values go into the same builder after the top-level values for the same message.
-		extractRawValues(values, getMessageFieldMap(message), messageCase.getMessageMapping());
-		
-		// Top-level defaults are added before case defaults, so they take precedence for a field
-		// set in both.
+		Map<String, Map<String, String>> fieldMap = getMessageFieldMap(message);
+		extractRawValues(values, fieldMap, messageMapping);
+
+		// The top-level switch field is looked up only among values from the top-level mapping, so
+		// it must be mapped there to select a case.
+		CefCase messageCase = getCefCase(cases, values.build(), switchField, defaultCase);
+		List<CefCase> appliedCases = applyCases(values, fieldMap, messageCase);
+
+		// Defaults are added once all mappings have run, from the top level inwards, so the
+		// outermost default takes precedence for a field set in several places.
 		values.addAllIfAbsent(addDefaultValues(messageMapping.get(DEFAULT)));
-		values.addAllIfAbsent(addDefaultValues(messageCase.getDefaultValues()));
+		for(CefCase appliedCase : appliedCases){
+			values.addAllIfAbsent(addDefaultValues(appliedCase.getDefaultValues()));
+		}
 
 		return values.build();
 	}
 	
 	/**
-	 * @param Map of cases
+	 * Applies the mapping of a case, then follows its nested cases until no usable case is left.
+	 * @param values RawValues.Builder to be filled
+	 * @param fieldMap Map that holds the CEF Message
+	 * @param firstCase case selected by the top-level switch, possibly null
+	 * @return the cases that were applied, outermost first
+	 */
+	private static List<CefCase> applyCases(RawValues.Builder values, Map<String, Map<String, String>> fieldMap, CefCase firstCase){
+		List<CefCase> appliedCases = Lists.newArrayList();
+		CefCase currentCase = firstCase;
+
+		while( caseIsValid(currentCase) ){
+			extractRawValues(values, fieldMap, currentCase.getMessageMapping());
+			appliedCases.add(currentCase);
+			// A nested switch sees the values mapped by the top level and by all enclosing cases.
+			currentCase = getCefCase(currentCase.getCases(), values.build(), currentCase.getSwitchField(), currentCase.getDefaultCase());
+		}
+		return appliedCases;
+	}
+	
+	/**
+	 * @param Map of cases, from the top-level config or from an enclosing case
 	 * @param RawValues which provide the fields to be used for switching 
 	 * @param Name of the field that is to be used for switching
 	 * @return CefCase that should be used, if any
@@ -97,7 +114,8 @@
 		// no cases are configured, or when no case matches.
 		CefCase caseToUse = null;		
 
-		if( extractedSoFar.hasField(switchField) && cases != null){
+		// Cases are checked first: a case without nested cases usually has no switch field either.
+		if( cases != null && extractedSoFar.hasField(switchField) ){
 			String switchRawValue = extractedSoFar.get(switchField);
 			caseToUse = chooseCefCase(switchRawValue, cases, defaultCase);
 		}else if( defaultCase != null ){
@@ -111,7 +129,8 @@
 	 * @return boolean 
 	 */
 	private static boolean caseIsValid(CefCase cefCase){
-		// A case with default values but no message mapping is treated as no case at all.
+		// A case without a message mapping is treated as no case at all: its default values and
+		// its nested cases are ignored.
 		if (cefCase == null){
 			return false;
 		} else if (cefCase.getMessageMapping() != null){
@@ -299,9 +318,16 @@
 	
 	/**
 	 * A case uses the same mapping shape as the top-level config; its defaults apply after the
-	 * top-level ones.
+	 * top-level ones and after those of any enclosing case.
+	 * A case may also set switchField, cases and defaultCase, with the same meaning as in the
+	 * top-level config, to select a nested case. The nested switch field may be any raw field
+	 * mapped by the top level, by an enclosing case or by this case.
 	 */
 	public static class CefCase{
+
+		private String switchField;
+		private Map<String, CefCase> cases;
+		private CefCase defaultCase;
 		
 		private Map<String, Map<String, List<String>>> messageMapping;
 		private Map<String, List<String>> defaultValues;
@@ -321,5 +347,29 @@
 		public Map<String, List<String>> getDefaultValues(){
 			return defaultValues;
 		}
+
+		public void setSwitchField(String switchField) {
+			this.switchField = switchField;
+		}
+
+		public String getSwitchField() {
+			return switchField;
+		}
+
+		public void setCases(Map<String, CefCase> cases) {
+			this.cases = cases;
+		}
+
+		public Map<String, CefCase> getCases() {
+			return cases;
+		}
+
+		public void setDefaultCase(CefCase defaultCase) {
+			this.defaultCase = defaultCase;
+		}
+
+		public CefCase getDefaultCase() {
+			return defaultCase;
+		}
 	}
 }
